Permission handlers are only found when declared directly on the host's own class, so a base Activity or Fragment cannot hold shared ones. Handlers declared in an app's superclasses should be found too, with the host's own, then the nearest ancestor's, taking precedence.

findAnnotatedMethod loops over clazz.getDeclaredMethods(), which leaves out everything inherited, and returns null when nothing matches. PermissionHelper passes target.getClass() for the granted, denied and never-ask-again lookups, so the class searched is always the concrete host. A project that puts its camera handling in a base screen therefore has to repeat the annotated methods in every subclass, or the lookup comes back empty.

I keep the loop as it is and, only when it finds nothing, repeat the lookup on the superclass. That gives the precedence for free: a match on the host ends the search before any ancestor is considered. Switching to getMethods() would look simpler, but it returns only public methods, so private or protected handlers found today would be lost. The climb stops at classes whose names start with "android." or "java.", because they cannot carry this app's annotations and reflecting over a large framework class is wasted work. The null check covers a class with no superclass.

Take a CameraActivity extending a BaseActivity that declares a handler marked OnMPermissionGranted with 100. For CameraActivity and code 100 the present lines give null; the new ones give the BaseActivity method. If both classes declare a handler for 100, the CameraActivity one is returned before and after. An unknown code such as 999 still gives null once the climb reaches a framework class.

An override without the annotation also works: the base Method is found, and invoking it on the host dispatches to the override. The visible consequence is that an annotated base method that was never found now is, which is the purpose. Non-public base handlers need the caller to make the method accessible; it probably does so already for handlers on the host, but that should be checked. Tests should pin down the inherited match, the host winning over its parent, the nearest ancestor winning over a farther one, and null for an unknown code.

@@ -47,9 +47,9 @@
      */
     @Nullable
     public static <A extends Annotation> Method findAnnotatedMethod(final Class clazz, final Class<A> annotation, int requestCode) {
-        // getDeclaredMethods covers only methods declared on this class, not inherited ones. When
-        // several methods share a code, the first one returned wins, and that order is not
-        // defined.
+        // getDeclaredMethods covers only methods declared on this class, so the superclasses are
+        // searched afterwards, nearest first. When several methods of one class share a code, the
+        // first one returned wins, and that order is not defined.
         for (Method method : clazz.getDeclaredMethods()) {
             if (method.isAnnotationPresent(annotation)) {
                 if (matchesAnnotation(method, annotation, requestCode)) {
@@ -57,7 +57,11 @@
                 }
             }
         }
-        return null;
+        Class superclass = clazz.getSuperclass();
+        if (superclass == null || isPlatformClass(superclass)) {
+            return null;
+        }
+        return findAnnotatedMethod(superclass, annotation, requestCode);
     }
 
     /**
@@ -126,5 +130,13 @@
         return result;
     }
 
+    /**
+     * 判断是否为系统或支持库中的类，这些类中不会有权限回调方法
+     */
+    private static boolean isPlatformClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.");
+    }
+
 
 }
